Account events pass their text on to the UI exactly as it was supplied. A web address or help desk number with a stray space or line break around it stays padded, and may then fail to open or dial. A suspension error whose message is empty or only spaces counts as having a message, although there is nothing to read.

Events for the web view, the web portal, the legacy payment page and the help desk call should carry text without surrounding whitespace. The suspension message should be trimmed too, and a blank one treated as absent. Existing Kotlin call sites must keep compiling.

The events that carry plain text are simple data classes: `OpenWebView`, `OpenWebPortal` and `GoToLegacyChangePaymentMethod` hold a `url`, `CallHelpDesk` holds a `phoneNumber`, and `ShowAccountIsSuspendedError` holds an optional `message`. Each one stores its constructor argument unchanged. Whatever whitespace the caller has picked up from a configuration value or a backend response therefore travels with the event, and the code that reacts to the event has to cope with it.

The suspension message shows the problem most clearly. Its comment says that null means the error can be raised with no text. An empty string or a run of spaces also has no text, yet it is not null, so any check for null takes it for a real message. The handler probably falls back to a standard text only for null, in which case a blank message would produce an empty error. For the addresses and the phone number, leading whitespace is likely to spoil the parsing of the URI that is built from them.

Two examples make this concrete. Today `CallHelpDesk(" 12345 ")` has a `phoneNumber` of `" 12345 "`, and `ShowAccountIsSuspendedError("   ")` has a `message` of three spaces. With the new behaviour the first gives `"12345"` and the second gives null. `ShowAccountIsSuspendedError()` gives null in both cases, and text that has no surrounding whitespace comes out exactly as it went in.

I want the clean-up in the events and not at the call sites. `OpenWebView` alone is created in two places in the web view loader, and other events are created in the activity and the adapter listener, so trimming there would have to be repeated and could be forgotten by the next caller. Trimming in the handler would leave observers and tests of the event looking at the padded value. The event is the one point that every value passes through.

A data class cannot transform a primary constructor property while storing it. One option is a private raw parameter plus a computed `url` in the class body, but that changes the parameter name, removes the public `component1` and makes equality depend on the padded text. I prefer a private primary constructor with a companion `invoke` that takes the same parameter names and trims before constructing. Calls such as `AccountEvent.OpenWebView(url)` still compile, named arguments still work, and the `is` checks in the handler are unaffected. Inside the companion the class name resolves to the constructor, so `invoke` does not call itself. I declare its return type explicitly to keep type inference out of that resolution.

This choice has two limits. The generated `copy` calls the constructor directly, so it does not trim; I say so in the class comment, because it is the one way around the rule. Java code that uses `new` on these events would stop compiling. The callers I know of are Kotlin, so this is probably harmless, but a search for Java callers and a full build should confirm it. The build should also show whether the compiler in use warns about `copy` exposing a private constructor.

I keep the rule narrow. Only whitespace at the ends goes away, so a phone number written in groups keeps its inner spaces. A `url` or `phoneNumber` that is entirely blank becomes an empty string and the event is still raised, because those properties are not nullable and the event has no sensible replacement to offer. The event with `deepLink` and `epPackageName` stays verbatim: its values are probably assembled in the app, and I would want to check their source before changing them.

A test should build each of the five events with padded text and assert the trimmed property, with a trailing line break among the inputs. For the suspension error it should cover no argument, null, an empty string, only spaces and a padded sentence, expecting null for the first four. It is also worth asserting that a padded and a clean `CallHelpDesk` with the same number are equal, which they are not today, and that spaces inside a number survive.

@@ -11,20 +11,46 @@
 /**
  * Being sealed, all subclasses sit in this class, so a `when` used as an expression over an
  * AccountEvent must cover every variant or have an else branch.
+ *
+ * Web page URLs, the help desk number and the suspension message are trimmed when the event is
+ * created. Those variants have a private constructor and are built through the invoke operator of
+ * their companion, which reads like a constructor call. Their generated copy does not trim.
  */
 sealed class AccountEvent {
     data class ShowAccountIsSuspendedCallToActionError(
         val accountSuspendedInfoUiModel: AccountSuspendedInfoUiModel
     ) : AccountEvent()
 
-    data class OpenWebView(val url: String) : AccountEvent()
+    data class OpenWebView private constructor(val url: String) : AccountEvent() {
+        companion object {
+            operator fun invoke(url: String): OpenWebView = OpenWebView(url.trim())
+        }
+    }
+
     /**
      * Carries the deep link together with a package name for the target app.
      */
     data class LaunchEasyParkApp(val deepLink: String, val epPackageName: String) : AccountEvent()
-    data class OpenWebPortal(val url: String) : AccountEvent()
-    data class CallHelpDesk(val phoneNumber: String) : AccountEvent()
-    data class GoToLegacyChangePaymentMethod(val url: String) : AccountEvent()
+    data class OpenWebPortal private constructor(val url: String) : AccountEvent() {
+        companion object {
+            operator fun invoke(url: String): OpenWebPortal = OpenWebPortal(url.trim())
+        }
+    }
+
+    data class CallHelpDesk private constructor(val phoneNumber: String) : AccountEvent() {
+        companion object {
+            operator fun invoke(phoneNumber: String): CallHelpDesk =
+                CallHelpDesk(phoneNumber.trim())
+        }
+    }
+
+    data class GoToLegacyChangePaymentMethod private constructor(val url: String) : AccountEvent() {
+        companion object {
+            operator fun invoke(url: String): GoToLegacyChangePaymentMethod =
+                GoToLegacyChangePaymentMethod(url.trim())
+        }
+    }
+
     data class GoToTrialMembershipScreen(val membershipType: MembershipType) : AccountEvent()
     object GoToMobileVerification : AccountEvent()
     object GoToNativePaymentMethod : AccountEvent()
@@ -60,8 +86,17 @@
      */
     data class SyncPushNotificationAuditLogsResult(val success: Boolean) : AccountEvent()
     /**
-     * The message defaults to null, so the error can be raised with no text.
+     * The message defaults to null, so the error can be raised with no text. A blank message
+     * counts as no text and becomes null as well.
      */
-    data class ShowAccountIsSuspendedError(val message: String? = null) : AccountEvent()
+    data class ShowAccountIsSuspendedError private constructor(
+        val message: String?
+    ) : AccountEvent() {
+        companion object {
+            operator fun invoke(message: String? = null): ShowAccountIsSuspendedError =
+                ShowAccountIsSuspendedError(message?.trim()?.takeIf { it.isNotEmpty() })
+        }
+    }
+
     object RestartApp : AccountEvent()
 }
